The leave and attendance tests repeat the same boilerplate each time they read what the stand-in server recorded. Many spots wait until a path has a body and then parse that body as JSON in two near-identical statements. Three more places each walk the request log by hand to find the bodies sent to one path, once with a stream and twice with loops. Each copy spells the path twice and hides what is being checked. Every such read should go through shared helpers, with every assertion and the order of checks left exactly as they are.

The tests read the server's record in two recurring ways. The first is waiting for a request and then inspecting it. The notice click in the today test and in the history test, the delayed-class sign, the card issue and the card delete all follow the same two steps. They call waitFor with a lambda checking that server.body(path) is not null, then build a new JSONObject from server.body(path) with the same path string. That is ten copies of the path for four distinct endpoints. A typo in either copy would make the test wait on one path and assert on another.

The second is scanning server.requests() for one path. monthAsked loops and keeps the last body for the history endpoint. requestsTo loops and counts. The display-content test uses a loop for the last body sent to "/" and a stream with findFirst for the first. These are the same filter in three spellings.

I want two private helpers next to requestsTo. One is sentTo(path), which performs the existing waitFor on a non-null body and returns the parsed JSONObject. The other is bodiesTo(path), which returns the recorded bodies for a path as an ArrayList<String> in the order server.requests() yields them. The existing "last wins" loop and "findFirst" stream already depend on that being arrival order, so this is probably safe. requestsTo becomes bodiesTo(path).size(). monthAsked takes the last element of bodiesTo. The display-content test reads its first and last uploads from one list.

I return ArrayList rather than List because ArrayList is already imported and used for the semester months. Returning List would need a new import for no benefit in a private test helper. sentTo declares throws Exception, like every test method here, because the org.json constructor throws a checked exception and waitFor is already called from methods with that clause.

I considered folding the anUnsigned sign check into sentTo as well, but I am leaving it alone on purpose. That test waits for the second day-load request, not for the sign body, because the reload proves the sign round trip finished. Switching it to sentTo would weaken what it waits for. The same goes for the AttendanceTwo wait that checks the body contains lastMonth, and for the leave test, which waits on isFinishing. Those are different conditions, not copies of the pattern.

The behaviour has to stay identical. With sentTo, the wait condition is exactly the same lambda over the same path, so a test that stalled before still stalls and one that passed still passes. The returned object carries the same content the inline new JSONObject produced.

For monthAsked, take history bodies carrying Month "2024-03" from the first load and "2024-04" after the pick. Today the loop leaves last on the second body and returns "2024-04". With the list, the last element is that same body and the result is "2024-04". With no history request yet, today's code returns null through last == null, and the new code returns null through isEmpty. One edge is a recorded request whose body is null. Today that null wins as last and yields null. The new code passes null to the JSONObject constructor, which throws, and the existing catch returns null. The outcome is the same.

For the display-content test, suppose the uploads to "/" are the image body and then the page body. The old loop ends with page set to the page body, and the stream picks the image body for the key. The list gives get(size - 1) and get(0), which are the same two bodies. If only one upload had happened, both the old and new code take page and image from that single body. If none had happened, the old code would fail with a NullPointerException on page.contains or NoSuchElementException from get(). The new code fails earlier with an IndexOutOfBoundsException. Either way the test fails, which is acceptable.

The comment saying that the page is the last upload and the image key comes from the first is still true, so it stays above the list lookup. The requestsTo javadoc still describes counting, so it stays too. The delete test's comment about sending row Id 70 stays with its assertion. Every assertion keeps its expected value: "r1", "m1", "21,24", "8", "1", "0033334444", 10 and 70. assertMonthGrid is untouched, so the statistics test that calls it is unaffected. All helpers are private, so nothing outside this class can depend on them.

There are no new cases to add. The point is that each existing check now reads as one expression naming the endpoint once. The sequence of waits and assertions in every test stays exactly as it was.

@@ -173,8 +173,7 @@
         assertEquals("卡号：0012345678", text(row, R.id.show_attendance_today_listview_item_carnum_text));
         // Clicking a record posts its Id, "r1", to the notice endpoint.
         list.performItemClick(row, 1, 1);
-        waitFor(() -> server.body("/api/User/UserNotice") != null);
-        assertEquals("r1", new JSONObject(server.body("/api/User/UserNotice")).getString("id"));
+        assertEquals("r1", sentTo("/api/User/UserNotice").getString("id"));
 
         a.findViewById(R.id.title_next_layout).performClick();
         // nextStarted takes the intent the title button fired, and start builds the monthly screen
@@ -245,8 +244,7 @@
         // The history list needs no view for the click and puts its only record at position 0,
         // unlike the today list.
         list.performItemClick(null, 0, 0);
-        waitFor(() -> server.body("/api/User/UserNotice") != null);
-        assertEquals("m1", new JSONObject(server.body("/api/User/UserNotice")).getString("id"));
+        assertEquals("m1", sentTo("/api/User/UserNotice").getString("id"));
     }
 
     /**
@@ -254,12 +252,9 @@
      * a readable Month.
      */
     private String monthAsked() {
-        String last = null;
-        for (StandInServer.Request r : server.requests()) {
-            if (r.path.equals("/api/Parent/AttendanceHisotory")) last = r.body;
-        }
+        ArrayList<String> bodies = bodiesTo("/api/Parent/AttendanceHisotory");
         try {
-            return last == null ? null : new JSONObject(last).getString("Month");
+            return bodies.isEmpty() ? null : new JSONObject(bodies.get(bodies.size() - 1)).getString("Month");
         } catch (Exception e) {
             return null;
         }
@@ -287,9 +282,23 @@
      * action.
      */
     private int requestsTo(String path) {
-        int n = 0;
-        for (StandInServer.Request r : server.requests()) if (r.path.equals(path)) n++;
-        return n;
+        return bodiesTo(path).size();
+    }
+
+    /**
+     * Returns the bodies the server recorded for a path in the order they arrived, so a test can
+     * read the first, the last or the number of requests sent there.
+     */
+    private ArrayList<String> bodiesTo(String path) {
+        ArrayList<String> bodies = new ArrayList<>();
+        for (StandInServer.Request r : server.requests()) if (r.path.equals(path)) bodies.add(r.body);
+        return bodies;
+    }
+
+    /** Waits until the server has recorded a request to the path and returns its body as JSON. */
+    private JSONObject sentTo(String path) throws Exception {
+        waitFor(() -> server.body(path) != null);
+        return new JSONObject(server.body(path));
     }
 
     @Test
@@ -396,8 +405,7 @@
         // One button signs every unsigned student at once: ids 21 and 24 go as the single string
         // "21,24", with DelayClassId "8" and Type "1".
         d.findViewById(R.id.activity_attendance_delayed_class_sign_btn).performClick();
-        waitFor(() -> server.body("/api/Teacher/DayAttentenceStudent") != null);
-        JSONObject signed = new JSONObject(server.body("/api/Teacher/DayAttentenceStudent"));
+        JSONObject signed = sentTo("/api/Teacher/DayAttentenceStudent");
         assertEquals("21,24", signed.getString("StudentId"));
         assertEquals("8", signed.getString("DelayClassId"));
         assertEquals("1", signed.getString("Type"));
@@ -423,8 +431,7 @@
         assertEquals(View.GONE, red.findViewById(R.id.listview_issuing_card_activity_item_card).getVisibility());
         type(red, R.id.listview_issuing_card_activity_item_issuing_card, "0033334444");
         red.findViewById(R.id.listview_issuing_card_activity_item_btn).performClick();
-        waitFor(() -> server.body("/api/teacher/AddStudentCard") != null);
-        JSONObject issued = new JSONObject(server.body("/api/teacher/AddStudentCard"));
+        JSONObject issued = sentTo("/api/teacher/AddStudentCard");
         assertEquals("0033334444", issued.getString("Cardid"));
         // The issue request uses the keys Cardid and Studentid, and sends the student's id 10, not
         // the row Id 71.
@@ -441,9 +448,8 @@
         // decor view.
         assertEquals("您确定要删除“小明”0011112222的考勤卡么？", text(confirm.getWindow().getDecorView(), R.id.dialog_content_textview));
         confirm.findViewById(R.id.ok_button).performClick();
-        waitFor(() -> server.body("/api/teacher/DropStudentCard") != null);
         // Deleting sends the card row's Id 70, not the card number or the student id.
-        assertEquals(70, new JSONObject(server.body("/api/teacher/DropStudentCard")).getInt("id"));
+        assertEquals(70, sentTo("/api/teacher/DropStudentCard").getInt("id"));
     }
 
     @Test
@@ -528,11 +534,11 @@
         a.findViewById(R.id.activity_update_kqj_imgs_update_btn).performClick();
         waitFor(a::isFinishing);
         assertEquals("修改成功", toast());
-        String page = null;
         // The page is the last upload to "/", and the image key is taken from the first, so the
         // image must upload before the page.
-        for (StandInServer.Request r : server.requests()) if (r.path.equals("/")) page = r.body;
-        String image = AccountTest.field(server.requests().stream().filter(r -> r.path.equals("/")).findFirst().get().body, "key");
+        ArrayList<String> uploads = bodiesTo("/");
+        String page = uploads.get(uploads.size() - 1);
+        String image = AccountTest.field(uploads.get(0), "key");
         // The page wraps the title in h2, adds a line break, then the editor's HTML with the local
         // image path replaced by the image host plus the uploaded key.
         assertTrue(page.contains("<h2>欢迎</h2><br><b>今日开放</b><img src=\"http://img.example/" + image + "\">"));
